Exposure reporting in the shopping row counts scroll events instead of appearances. While the row stays on screen, every scroll of the feed reports the row and its visible products again, so the numbers say little about what people saw. Report the row at most once, and each product at most once, from the moment the row enters the feed list until it leaves. Scrolling the row out and back counts anew; moving products sideways and back does not. Redrawing the same row in another view must not count it again, and the redrawn row must still be followed while the feed scrolls.

The comment on `checkExposure` already admits the weakness: it runs on every scroll event of the parent list, so the row and its products may be reported many times while they stay on screen. Nothing in `checkExposure` or `trackVisibleSkus` remembers an earlier report. Whoever calls them gets a fresh `trackRowShown` and a fresh `trackSkuShown` for everything that passes the visibility checks at that moment.

Take a row that stays at least 60% visible while the parent list delivers 30 scroll callbacks, with three product cells in view. The present code calls `trackRowShown` 30 times and `trackSkuShown` 90 times. With the new code the same scroll gives one row report and three product reports. `EcommerceTracker` might drop repeats itself, and that still has to be checked, but the comment here suggests that it does not.

The first thing to settle is what one exposure is. I take one stay of the row in the parent list, from attach to detach. The row is reported the first time it passes the 60% check during that stay, and each product the first time its cell has a visible rectangle. After `onViewDetachedFromWindow` the memory is wiped, so scrolling the row out and back counts again.

I considered counting a product again whenever it leaves the inner list sideways and returns. That needs a comparison of the visible cells on every pass, and a pass that falls between `setList` and the next layout would see no valid positions and wrongly forget everything. A cell hovering at the edge would also be reported repeatedly. Once per stay is simpler and has neither problem, so when positions 0 to 2 are reported and position 3 scrolls in, only position 3 is new, and going back to 0 adds nothing.

The next question is where the memory lives. A flag on the holder or on its product adapter looks natural, because that adapter is already created once per view. It fails on a redraw, though: with the default item animator, `RecyclerView` normally answers `notifyItemChanged` by binding a second holder for the same item, and a fresh holder would report everything again. So the memory belongs to the feed item, in a small `RowExposure` object that a replacement holder can take over.

`bindExposure` makes that handover. It first looks at the product adapter of the most recently attached holder, and if that one shows the same `OperateItem` instance, its `RowExposure` is reused. Otherwise the view keeps its own memory if it is being bound to the same item again, and in every other case a new `RowExposure` starts. I compare the feed item with `===`, because two rows with equal content are still two rows, and a refreshed feed with new objects should count as new.

The handover has one trap. `HomeFragment` registers the shared instance from `getInstance()`, so the provider outlives a single screen. If the screen goes away without a detach callback for the row, the last tracked adapter stays referenced, and a new screen showing the same item object would inherit an exposure that is already used up. For that reason the handover requires the old inner list to be still attached to a window. During a redraw this holds, because the replaced view is only taken out of the window later.

While a change animation runs, two holders show the same item, and both may have posted checks waiting. Only one of them may speak for the row, so `RowExposure` has an `owner`, the product adapter that took it last. `ownedExposure()` returns null for everyone else. Because both `checkExposure` and `trackVisibleSkus` go through it, late checks from the replaced view and sideways scrolling in it report nothing.

The same overlap exposes a fault in the present detach code. `onViewDetachedFromWindow` removes whatever `scrollListener` holds, no matter which holder is leaving. If the new holder attaches first and the replaced one detaches afterwards, the listener that gets removed belongs to the new holder, and the parent list stops checking the row on screen. Today the many repeated reports partly hide this. With one report per stay, a missing listener could mean that a row which reaches 60% later is never reported, so it has to be fixed here too.

I therefore keep `trackedSkuAdapter` next to `scrollListener`, set it on attach, and remove the listener only when the leaving holder is the tracked one. If two shopping rows ever exist at once, one row leaving also no longer silences the other. As before, only the most recently attached holder is checked from parent scrolling.

Ownership has to be set in two places. Binding sets it, which also covers a view that is rebound in place and gets no new attach event. Attaching sets it as well, because `RecyclerView` can bring a recently detached view back from its cache without binding it, and `end()` has cleared the owner by then. Without the second assignment, such a row would stay silent for its whole second stay.

Products are remembered by position together with the item instance. Position alone would suppress a different product that arrives at the same place when the zone is loaded again. The item alone would depend on how `EcommerceSkuItem` defines equality, and it would merge one product listed twice, whereas today each cell is reported. `reportSku` therefore returns early only when the map already held this very instance at this position.

The visibility rules stay as they are: 60% for the row, any visible rectangle for a product, and positions that resolve to no item are skipped. The row flag is set only when a real adapter position exists, so a check that meets `NO_POSITION` does not use up the report. The last product pass on detach also remains, since it can still catch products of a row that never reached 60%. It now adds only what this stay has not reported yet, and the exposure is closed right after it.

A test should drive the provider through a real `RecyclerView` and count tracker calls. It should pin one row report over many scroll callbacks, one report per product with an extra one when a new cell scrolls in, and a second round after the row has left and returned, including a return without a rebind. It should also redraw the row with `notifyItemChanged` while it is less than 60% visible, let the animation finish, scroll it fully into view, and expect exactly one row report. That last case covers both the handover and the listener that must survive the replaced holder.

@@ -3,8 +3,10 @@
  * list. Binding reads a zone cached in the companion. On a miss it starts one background request,
  * stores the result, then binds and asks the parent adapter to redraw the first ECOMMERCE row. A
  * failed request or an empty product list hides the view and removes that row. Exposure is
- * reported from bind, parent and inner scrolling, attach and detach: the row counts once at least
- * 60% of it is shown, and each product counts when its cell is on screen at all.
+ * reported from bind, parent and inner scrolling, attach and detach: the row counts when at least
+ * 60% of it is shown, and each product counts when its cell is on screen at all. Both count only
+ * once while the row stays in the parent list; scrolling the row out and back starts a new
+ * exposure.
  */
 package com.transsion.home.adapter.trending.provider
 
@@ -55,6 +57,49 @@
      * detach.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Product adapter of the most recently attached holder, the one that scrollListener checks.
+     */
+    private var trackedSkuAdapter: EcommerceSkuAdapter? = null
+
+    /**
+     * Remembers what has been reported during one stay of a feed row in the parent list. It
+     * belongs to the feed item and not to a view, because a redraw may show the same item in
+     * another holder.
+     */
+    private class RowExposure(val item: OperateItem) {
+        /**
+         * Product adapter of the holder that speaks for the row, or null once the row has left.
+         * During a redraw two holders show the same item, and only the owner may report.
+         */
+        var owner: EcommerceSkuAdapter? = null
+        private var rowReported = false
+        private val reportedSkus = HashMap<Int, EcommerceSkuItem>()
+
+        fun reportRow(rowItem: OperateItem?, position: Int) {
+            if (rowReported) return
+            rowReported = true
+            EcommerceTracker.trackRowShown(rowItem, position)
+        }
+
+        /**
+         * A different product at a known position, for example after the zone was loaded again,
+         * is reported as new.
+         */
+        fun reportSku(position: Int, sku: EcommerceSkuItem) {
+            if (reportedSkus.put(position, sku) === sku) return
+            EcommerceTracker.trackSkuShown(sku)
+        }
+
+        /**
+         * Forgets all reports, so the next stay of the same row counts again.
+         */
+        fun end() {
+            owner = null
+            rowReported = false
+            reportedSkus.clear()
+        }
+    }
 
     /**
      * Attached to the inner horizontal list, so sideways scrolling reports the products that come
@@ -94,6 +139,7 @@
             }
             recyclerView.addOnScrollListener(EcommerceScrollListener())
         }
+        bindExposure(skuAdapter, data)
         // Copied to a local because the cache is written from a background thread and may change
         // between the check and the use.
         val zone = cachedZone
@@ -210,6 +256,17 @@
     private class EcommerceSkuAdapter :
         BaseQuickAdapter<EcommerceSkuItem, BaseViewHolder>(R.layout.item_ecommerce_sku) {
 
+        /**
+         * Set on every bind; after a redraw the replaced holder may still refer to the same
+         * exposure as its successor.
+         */
+        var exposure: RowExposure? = null
+
+        /**
+         * Null when another holder has taken over the row or the row has left the parent list.
+         */
+        fun ownedExposure(): RowExposure? = exposure?.takeIf { it.owner === this }
+
         override fun convert(helper: BaseViewHolder, item: EcommerceSkuItem) {
             val imageView = helper.getView<ShapeableImageView>(R.id.ecommerce_sku_image)
             ImageLoader.with(imageView.context).load(item.imageUrl.orEmpty())
@@ -242,32 +299,56 @@
 
         /**
          * Any child with a non-empty on-screen rectangle counts, with no 60% threshold; positions
-         * that resolve to no item are skipped.
+         * that resolve to no item are skipped. Products already reported in the current exposure
+         * are not reported again.
          */
         fun trackVisibleSkus() {
+            val currentExposure = ownedExposure() ?: return
             val recyclerView = recyclerViewOrNull ?: return
             for (index in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(index)
                 if (child.width <= 0 || child.height <= 0) continue
                 if (!child.getGlobalVisibleRect(Rect())) continue
                 val position = recyclerView.getChildAdapterPosition(child)
-                getItemOrNull(position)?.let(EcommerceTracker::trackSkuShown)
-            }
-        }
-    }
-
-    /**
-     * Runs on every scroll event of the parent list, so the row and its products may be reported
-     * many times while they stay on screen.
+                getItemOrNull(position)?.let { currentExposure.reportSku(position, it) }
+            }
+        }
+    }
+
+    /**
+     * Picks the exposure that the bound view reports to and makes the view its owner. A holder
+     * that replaces another one for the same item continues the running exposure, so a redraw
+     * does not count as a new appearance.
+     */
+    private fun bindExposure(skuAdapter: EcommerceSkuAdapter, data: OperateItem) {
+        // The provider outlives a single screen, so a tracked view that is no longer in a window
+        // must not pass on its exposure.
+        val shownAdapter = trackedSkuAdapter?.takeIf {
+            it.recyclerViewOrNull?.isAttachedToWindow == true
+        }
+        val exposure = shownAdapter?.exposure?.takeIf { it.item === data }
+            ?: skuAdapter.exposure?.takeIf { it.item === data }
+            ?: RowExposure(data)
+        exposure.owner = skuAdapter
+        skuAdapter.exposure = exposure
+    }
+
+    private fun skuAdapterOf(holder: BaseViewHolder): EcommerceSkuAdapter? =
+        holder.getView<RecyclerView>(R.id.ecommerce_recycle).adapter as? EcommerceSkuAdapter
+
+    /**
+     * Runs on every scroll event of the parent list; the exposure lets the row and each product
+     * through only once while the row stays there.
      */
     private fun checkExposure(holder: BaseViewHolder) {
-        val itemView = holder.itemView
-        if (!isViewVisible(itemView)) return
+        val skuAdapter = skuAdapterOf(holder) ?: return
+        // Also stops posted checks that run after the holder has left or has been replaced.
+        val exposure = skuAdapter.ownedExposure() ?: return
+        if (!isViewVisible(holder.itemView)) return
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-            EcommerceTracker.trackRowShown(getAdapter()?.getItemOrNull(position), position)
-        }
-        (holder.getView<RecyclerView>(R.id.ecommerce_recycle).adapter as? EcommerceSkuAdapter)
-            ?.trackVisibleSkus()
+            exposure.reportRow(getAdapter()?.getItemOrNull(position), position)
+        }
+        skuAdapter.trackVisibleSkus()
     }
 
     // Counts as visible when at least 60% of the view is shown in both directions.
@@ -288,7 +369,12 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val skuAdapter = skuAdapterOf(holder)
+        // A view brought back from the RecyclerView cache is attached without a new bind, so it
+        // has to become the owner again here.
+        skuAdapter?.exposure?.owner = skuAdapter
         val recyclerView = getAdapter()?.recyclerViewOrNull ?: return
+        trackedSkuAdapter = skuAdapter
         scrollListener?.let(recyclerView::removeOnScrollListener)
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -302,16 +388,23 @@
     }
 
     /**
-     * Before the view leaves, the products still on screen are reported one last time.
+     * Before the exposure ends, products that are on screen but not yet reported are reported. A
+     * holder that was replaced by a redraw owns no exposure any more and reports nothing.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        scrollListener?.let { listener ->
-            getAdapter()?.recyclerViewOrNull?.removeOnScrollListener(listener)
-        }
-        scrollListener = null
-        (holder.getView<RecyclerView>(R.id.ecommerce_recycle).adapter as? EcommerceSkuAdapter)
-            ?.trackVisibleSkus()
+        val skuAdapter = skuAdapterOf(holder) ?: return
+        // A replaced holder can leave after its successor was attached; the listener then belongs
+        // to the successor and has to stay.
+        if (trackedSkuAdapter === skuAdapter) {
+            scrollListener?.let { listener ->
+                getAdapter()?.recyclerViewOrNull?.removeOnScrollListener(listener)
+            }
+            scrollListener = null
+            trackedSkuAdapter = null
+        }
+        skuAdapter.trackVisibleSkus()
+        skuAdapter.ownedExposure()?.end()
     }
 
     companion object {
